The network initialisation step accepts server URLs that cannot possibly reach a server. A fallback URL that is empty or only whitespace is treated as configured rather than absent, so the layer is probably initialised with an empty fallback instead of the primary. Likewise, a primary or fallback value without a scheme and server, such as "/pulse" or "server:8443", passes straight through. The step should fail clearly for unusable URLs, use the primary when the fallback is blank, ignore surrounding whitespace, and name the fallback in its own error messages.

Today the primary URI is resolved by reading the pulse server MURL from the runtime settings and handing its URL string to URIUtil.fromString. Only a URISyntaxException is turned into an IllegalStateException. The fallback path does the same after checking that the MURL and its URL are non-null, and it falls back to the primary otherwise. Nothing checks what the parser returns. URIUtil.fromString("") probably yields an empty relative URI instead of throwing, so a fallback setting left as an empty string counts as configured. CommunicationsServices.initialize then receives a fallback with no scheme and no host. The class comment promises that the primary serves as the fallback when none is configured, and an empty field is exactly the "none configured" case an installer writes.

The second gap is semantic. The parser accepts plenty of strings that are valid URIs but are not server addresses. "/pulse" parses to a relative URI with no scheme. "server:8443" parses to an opaque URI with scheme "server" and no authority at all. Both go into initialize today and only fail later, far from the setting that caused them, when the layer tries to connect. The comment on getPulseServerURI says an unparsable URL makes the step fail "rather than continuing without a server". A scheme-less or opaque URI is continuing without a server in every practical sense.

I want a single private helper that both getters use. It takes the raw string and a short description for messages. It trims the string, rejects a null or blank result with an IllegalStateException saying no URL is configured, and parses the trimmed value. A URISyntaxException becomes the existing style of IllegalStateException with the parser exception as the cause. The parsed URI must then be absolute, not opaque, and have a raw authority, or the helper throws an IllegalStateException saying the URL names no scheme or server. The fallback getter adds a blank check to its absence test, so a blank fallback still returns getPulseServerURI() and is not rejected. A blank fallback is a legitimate "not set". A blank primary is an error.

I check getRawAuthority() rather than getHost() on purpose. getHost() returns null for registry-based authorities, for example a hostname containing an underscore. Requiring a host would probably break existing installer settings that work today. Requiring an authority still rejects "server:8443", since that is opaque, and "/pulse", since it is not absolute, while leaving every ordinary http or https URL alone. The trade-off is that a file URI with an empty authority such as file:///x is now refused. A pulse server is reached over the network, so I accept that.

Trimming matters for the same reason blanks do. A value copied into a settings file with a trailing space or newline is plainly intended as the URL. URIUtil.fromString probably encodes embedded spaces instead of failing, so untrimmed whitespace would otherwise end up inside the path or break the scheme. The trimmed value is parsed, but the messages quote the original string, so the user sees what they actually configured.

For the messages, the primary's unparsable case keeps its exact text, "Invalid pulse server URL: " plus the value, because the description passed in is "pulse server". The fallback currently reuses that same text, so a bad fallback is reported as a bad primary. With the description "pulse server fallback", its message becomes "Invalid pulse server fallback URL: " plus the value. That text change is visible to callers and is part of the fix. A null primary URL used to reach the parser and probably throw a NullPointerException. It now gives "No pulse server URL configured". A null primary MURL object still fails as before when getUrl() is called. Guarding that is a separate concern.

Two examples make the difference concrete. With primary "https://pulse/api" and fallback "", the current code passes the primary plus an empty relative URI to initialize. The new code passes the primary twice, because the blank fallback counts as absent. With primary "server:8443", the current code initialises the layer with an opaque URI whose scheme is "server". The new code throws "Invalid pulse server URL, no scheme or server: server:8443" before initialize is entered. Since both getters are evaluated as arguments before the call, the layer stays uninitialised and a later run can retry once the setting is fixed.

Several comments become false and must be corrected. The class comment should say a blank fallback also falls back to the primary and that both URIs must name a server. The comment in run should cover blank and server-less URLs as well as malformed ones. The comment on getPulseServerURI should describe the wider set of failures. The comment in the fallback getter should say blank counts as absent and that other strings go through the same checks as the primary. isInitialized short-circuiting is untouched, so running the step again after success still changes nothing.

Tests should cover these cases. A blank or whitespace fallback yields the primary URI. A primary with surrounding whitespace parses to the trimmed URI. "/pulse" and "server:8443" as primary each raise IllegalStateException with the no-server message. The same values as fallback raise it with "pulse server fallback" in the text. An unparsable primary keeps the exact old message and carries the URISyntaxException as its cause. A blank primary raises the "No pulse server URL configured" message. A hostname with an underscore is still accepted.

I considered validating only inside run, after both getters return. But the getters are protected and subclasses or tests may call them directly. Putting the checks where the string becomes a URI keeps every path consistent and keeps the error next to the setting that caused it.

@@ -2,8 +2,8 @@
  * Initialises the shared communications layer with a primary and a fallback server URI, then lets
  * the sequence continue. Both URIs come from the runtime settings of the installer instance held
  * in the context. Initialisation is skipped when the layer is already initialised, so running this
- * step again changes nothing. When no fallback URL is configured, the primary URI also serves as
- * the fallback.
+ * step again changes nothing. When no fallback URL is configured, or it is blank, the primary URI
+ * also serves as the fallback. Both URIs must be absolute and name a server (scheme and authority).
  */
 package com.privavik.pulse.installer.processor.online.connectivity;
 
@@ -39,8 +39,8 @@
   @Override
   public SequenceResult run(IProgressMonitor monitor) {
     if (!CommunicationsServices.isInitialized()) {
-      // Both URI getters run before initialize is entered, so a malformed URL surfaces as
-      // IllegalStateException and initialisation is not attempted.
+      // Both URI getters run before initialize is entered, so a malformed, blank or server-less
+      // URL surfaces as IllegalStateException and initialisation is not attempted.
       CommunicationsServices.initialize(
           getPulseServerURI(),
           getPulseServerFallback(),
@@ -50,22 +50,16 @@
     return SequenceResult.createNext();
   }
 
-  // An unparsable URL becomes an IllegalStateException whose cause keeps the parser's message, so
-  // the installer step fails rather than continuing without a server.
+  // A blank, unparsable or server-less URL becomes an IllegalStateException (an unparsable one
+  // keeps the parser's exception as cause), so the installer step fails rather than continuing
+  // without a server.
   protected URI getPulseServerURI() {
     MURL pulseServerMURL = getContextProvider().
         getContext(IInstallerInstanceContext.class).
         getInstallerInstance().
         getRuntimeSettings().
         getPulseServer();
-    try {
-      return URIUtil.fromString(pulseServerMURL.getUrl());
-    } catch (URISyntaxException e) {
-      throw new IllegalStateException(
-          "Invalid pulse server URL: " + pulseServerMURL.getUrl(), 
-          e
-      );
-    }
+    return toServerURI(pulseServerMURL.getUrl(), "pulse server");
   }
 
   protected URI getPulseServerFallback() {
@@ -74,19 +68,38 @@
         getInstallerInstance().
         getRuntimeSettings().
         getPulseServerFallback();
-    // Only a null fallback object or a null URL counts as absent here; any other string goes to
-    // the parser and can still fail.
-    if (pulseServerFallbackMURL == null || pulseServerFallbackMURL.getUrl() == null) {
+    // A null fallback object, a null URL or a blank URL counts as absent here; any other string
+    // goes through the same checks as the primary URL and can still fail.
+    if (pulseServerFallbackMURL == null || pulseServerFallbackMURL.getUrl() == null
+        || pulseServerFallbackMURL.getUrl().trim().isEmpty()) {
       return getPulseServerURI();
     }
+    return toServerURI(pulseServerFallbackMURL.getUrl(), "pulse server fallback");
+  }
+
+  // Parses a configured server URL. Surrounding whitespace is ignored; a blank value, an
+  // unparsable value, or one that names no server (not absolute, opaque, or without authority)
+  // becomes an IllegalStateException. Messages quote the value as configured.
+  private URI toServerURI(String url, String description) {
+    String trimmed = url == null ? null : url.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      throw new IllegalStateException("No " + description + " URL configured");
+    }
+    URI uri;
     try {
-      return URIUtil.fromString(pulseServerFallbackMURL.getUrl());
+      uri = URIUtil.fromString(trimmed);
     } catch (URISyntaxException e) {
       throw new IllegalStateException(
-          "Invalid pulse server URL: " + pulseServerFallbackMURL.getUrl(), 
+          "Invalid " + description + " URL: " + url, 
           e
       );
     }
+    if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+      throw new IllegalStateException(
+          "Invalid " + description + " URL, no scheme or server: " + url
+      );
+    }
+    return uri;
   }
   
 }
